The main screen's age check is only exercised for one age at two hours, both in the middle of their time bands. A mistake at the edge of a band, or at the youngest or oldest age that shares the rule, would go unnoticed. Cover those edges through the screen as well, and make a failing case say which age and hour it was.

The overlay part of checkShowsErrorOrOverlayForTheHour types the age 30 once and then loops over two triples, hour 11 for the "can go out" overlay and hour 22 for the other. The comment above the loop gives the rule as one column for ages 20 to 64, with T in 10..12 and F in 20..23. So the test samples one interior age and one interior hour of each band, and none of the four edge hours or two edge ages named in that comment is ever tapped through the screen.

That matters because off-by-one errors sit at the edges. Suppose the upper bound of the morning band became exclusive. At age 30 the present loop still taps at 11, sees the right overlay and passes, since hour 12 is never tried. With the wider cases, hour 12 at age 30 expects the "can go out" overlay to be visible and fails. Likewise, if 64 slipped into the older group, the present lines could not notice, whereas the new ones expect age 64 at hour 11 to behave like age 30. ExtensionTest probably covers the same table at the level of the function, but this test is about what reaches the views, including the age read from the text field.

The simplest widening would be a longer list of triples, but the same two views would be repeated for every hour, and age would need a further slot. The rule is already written as two ranges, so I prefer looping over 10..12 and 20..23 directly for ages 20, 30 and 64, with the tap and its assertions in a small private helper, assertOverlay. The loops then read like the comment, and the existing cases, 30 at 11 and 30 at 22, stay among them.

With many cases in one test, a bare assertion failure is no longer good enough. Today a mismatch reports only two visibility numbers, which leaves open whether hour 11 or hour 22 failed. The helper builds a message such as "age 64 at hour 12" and passes it to all three assertions, so a failure identifies itself.

Each case has to start clean. The helper pins the hour and types the age before every tap, then idles the looper for five seconds and requires the shown overlay to be gone, as the loop does now, so no case leaves its own overlay open for the next. The idling runs on the test looper's clock, so the extra cases should cost little real time. I leave hours outside the two bands alone, because the comment states no expected result for them here, and I do not touch the work switch for the same reason. The age error checks before the loop keep their place and their meaning.

@@ -59,6 +59,21 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Checks [age] at [hour] and expects [shown] to open without [hidden], then to close within
+     * five seconds. A failure names the age and the hour.
+     */
+    private fun assertOverlay(binding: ActivityMainBinding, age: Int, hour: Int, shown: View, hidden: View) {
+        val case = "age $age at hour $hour"
+        pinHour(hour)
+        binding.editTextAge.setText("$age")
+        binding.btnCheck.performClick()
+        assertEquals(case, View.VISIBLE, shown.visibility)
+        assertEquals(case, View.GONE, hidden.visibility)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(case, View.GONE, shown.visibility)
+    }
 
     @Test
     fun startLogsStartApplicationAndSetsRemoteDefaults() {
@@ -134,18 +149,17 @@
         binding.btnCheck.performClick()
         assertEquals(activity.getString(R.string.error_age), binding.editTextAge.error)
 
-        binding.editTextAge.setText("30")
         val canGoOut = binding.containerCanGoOut.container
         val canNotGoOut = binding.containerCanNotGoOut.container
-        // The expected results for age 30 match the 20 to 64 column of ExtensionTest's table: T in
-        // 10..12 and F in 20..23.
-        for ((hour, shown, hidden) in listOf(Triple(11, canGoOut, canNotGoOut), Triple(22, canNotGoOut, canGoOut))) {
-            pinHour(hour)
-            binding.btnCheck.performClick()
-            assertEquals(View.VISIBLE, shown.visibility)
-            assertEquals(View.GONE, hidden.visibility)
-            looper.idleFor(Duration.ofSeconds(5))
-            assertEquals(View.GONE, shown.visibility)
+        // The expected results match the 20 to 64 column of ExtensionTest's table: T in 10..12 and
+        // F in 20..23. Both ends of the column are checked, and one age between them.
+        for (age in listOf(20, 30, 64)) {
+            for (hour in 10..12) {
+                assertOverlay(binding, age, hour, shown = canGoOut, hidden = canNotGoOut)
+            }
+            for (hour in 20..23) {
+                assertOverlay(binding, age, hour, shown = canNotGoOut, hidden = canGoOut)
+            }
         }
     }
 
